A message's bbcode and sender image are kept exactly as handed over, so a missing or whitespace-only value is taken as real content. The details screen decides whether a message has bbcode by comparing it with an empty string, so a null or a blank bbcode counts as present. A padded or blank image value reaches the list adapter as if it were an address. A message should store these two fields cleanly: surrounding whitespace dropped, an absent bbcode read as empty, and a blank image read as no image.

Today the `Message` class stores every String it is given without looking at it. `Setbbcode` and `SetFromNameImage` assign the raw argument, and the full constructor does the same with `bbCode` and `fromNameImage`. The `bbcode` field has no initialiser, so a message built with the empty constructor whose bbcode is never set reports null.

This matters because callers use these two fields as markers rather than as text. The details activity decides whether to treat a message as carrying bbcode with `!"".equals(m_message.Getbbcode())`. That test is only right when "no bbcode" is stored as exactly "". A null passes it, and so does " " or "\n". Both are then handled as if bbcode were present. The parser fills both fields straight from `strData` through `Setbbcode` and `SetFromNameImage`. That value probably comes from an XML text callback, so an element that is empty or only holds line breaks is a likely source of whitespace-only strings. The list adapter reads `GetFromNameImage()` as an image URL, so padding or a blank value goes straight on as an address.

I want each field to hold one value meaning "nothing here", matching how it is used. For bbcode that value is the empty string, because the only check on it compares with "". For the image it is null, which is already what an unset image holds, so I keep that meaning and do not add a new one.

One option is to change the callers so the activity trims and null-checks before comparing. But `Message` is the single place every source of these values passes through: the parser, the setters, and the constructor. Fixing it here covers all of them at once, and future callers get the cleanup without having to know about it. Leaving the raw values in place and adding new "has bbcode" accessors would also work, but then the existing `"".equals` check would stay wrong. So I clean the values on the way in.

I add a private static helper, `trimToNull`. It returns null for null and for anything that trims to nothing, and otherwise returns the trimmed text. `SetFromNameImage` and the constructor pass the image through it. A second helper, `cleanBbcode`, maps that null to "". `Setbbcode` and the constructor pass bbcode through it. The constructor calls the static helpers directly rather than the public setters, so it does not call overridable methods. I also give `bbcode` the initialiser `""`, so a default-built message meets the same rule.

That initialiser makes the comment on `LoadedItemDetails` false, since it says the other String fields stay null until set. I reword it to note that bbcode is never null either. I also put short comments on the two fields stating what they now hold. The other text fields stay untouched: body, time, and sender name are shown as text, where whitespace can matter. Changing the body could affect the activity's `replace` calls in ways no one has asked for.

Two examples. `Setbbcode(" \n")` stores " \n" today, and the activity's check treats the message as having bbcode. Afterwards it stores "", and the check sees no bbcode. `Setbbcode(null)`, or never calling it at all, gives null today, which again passes the check. Afterwards both give "". For the image, `SetFromNameImage("  icon.png\n")` stores the padded string today and afterwards stores "icon.png". `SetFromNameImage("   ")` stores three spaces today and null afterwards. Values without surrounding whitespace, which is what callers rightly pass, come back unchanged.

A test should pin down each case. Null, empty, and whitespace-only bbcode all read back as "", through both the setter and the constructor. A default-built message also reads back "". Padded bbcode and padded image come back trimmed. A blank image reads back as null. An ordinary value round-trips unchanged. The constructor's parameter order is untouched, so `sTime` still comes before `bbCode`. The stored format is a Java serialization of the same fields with the same types, so `serialVersionUID` can stay as it is.

@@ -14,13 +14,21 @@
 	private long MessageID;
 	private long FromUserID;
 	private String FromName;
+	/**
+	 * Trimmed on the way in; a null or whitespace-only value is kept as null, meaning the sender
+	 * has no image, so a blank value never reaches code that loads it as an address.
+	 */
 	private String FromNameImage;
 	/**
 	 * The admin flag and the status fields below are plain ints; no method checks their range, so
 	 * any code value the caller sets is kept as given.
 	 */
 	private int isAdmin;
-	private String bbcode;
+	/**
+	 * Trimmed on the way in and never null: a null or whitespace-only value is kept as an empty
+	 * string, so a check against "" is enough to tell that a message carries no bbcode.
+	 */
+	private String bbcode = "";
 	private int ViewStatus;
 	private int ReplyStatus;
 	private int OnlineStatus;
@@ -34,8 +42,8 @@
 	 */
 	private boolean LastItem=false;
 	/**
-	 * Starts as an empty string, not null, and the full constructor leaves it so; the other String
-	 * fields stay null until set.
+	 * Starts as an empty string, not null, and the full constructor leaves it so; bbcode is also
+	 * never null, while the other String fields stay null until set.
 	 */
 	private String LoadedItemDetails = "";
 	
@@ -55,10 +63,10 @@
 		this.MessageID = messageID;
 		this.FromUserID = fromUserID;
 		this.FromName = fromName;
-		this.FromNameImage = fromNameImage;
+		this.FromNameImage = trimToNull(fromNameImage);
 		this.isAdmin = isadmin;
 		this.Time = sTime;
-		this.bbcode = bbCode;
+		this.bbcode = cleanBbcode(bbCode);
 		this.ViewStatus = viewStatus;
 		this.ReplyStatus = replyStatus;
 		this.OnlineStatus = onlineStatus;
@@ -88,7 +96,7 @@
 		return FromNameImage;
 	}
 	public void SetFromNameImage(String value) {
-		this.FromNameImage = value;
+		this.FromNameImage = trimToNull(value);
 	}
 	public int GetisAdmin() {
 		return isAdmin;
@@ -100,7 +108,31 @@
 		return bbcode;
 	}
 	public void Setbbcode(String value) {
-		this.bbcode = value;
+		this.bbcode = cleanBbcode(value);
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing
+	 * but whitespace is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string when the value is null
+	 * or nothing but whitespace, so the bbcode field never holds null or a blank marker.
+	 */
+	private static String cleanBbcode(String value) {
+		String trimmed = trimToNull(value);
+		return (trimmed == null) ? "" : trimmed;
 	}
 	public int GetViewStatus() {
 		return ViewStatus;
